The edge swipe-back only works cleanly with one finger. If a second finger touches down during a drag, that touch is still passed to the child views, even though they were already cancelled. If the finger that started the drag lifts while another stays down, the page jumps to wherever the other finger is. The same happens before a drag starts: the remaining finger can turn into a drag measured from the first finger's edge position. The swipe should keep following one finger at a time. When that finger lifts mid-drag, the page should keep its position under the remaining finger, and the fling check should use the finger that is actually being followed.

The swipe handling lives entirely in dispatchTouchEvent. It switches on getActionMasked() and only knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from ev.getRawX() and ev.getRawY(). Those two calls always describe pointer index 0. As long as one finger is on the screen that is the right finger, but once a second pointer appears the code no longer knows which finger it is following.

Index 0 is the finger with the lowest pointer id that is still down. Say finger A starts at the edge and finger B lands later. Then A is index 0 while both are down, and the drag follows A correctly. As soon as A lifts with an ACTION_POINTER_UP, B becomes index 0. That action is not one of the handled cases, so it falls through to super.dispatchTouchEvent. The next ACTION_MOVE computes dx from B's raw position minus A's original mDownX.

A concrete case shows the jump. A goes down at raw x 30 and drags to 330, so the content sits at translationX 300. B touches at 600 and A lifts. Under the present lines the next move gives dx = 600 − 30 = 570, and the content leaps from 300 to 570 in one frame. With the handover I want, mDownX is rebased to 600 − 300 = 300 when A lifts. The same move then gives dx = 300, so the page stays put, and moving B to 650 gives 350.

The same fault exists before the drag begins. If A goes down at the edge and lifts before passing the slop while B keeps moving, the existing check dx > touchSlop && dx > Math.abs(dy) measures B against A's down point. B at 600 gives dx = 570, so a drag starts and the page snaps to 570 even though B never touched the edge.

Secondary pointers also leak to the children during a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled cases, so they reach super.dispatchTouchEvent. The code already sent the children a single ACTION_CANCEL at drag start, and its comment says the rest of the gesture belongs to the page. Forwarding pointer events afterwards breaks that promise.

The fix is to follow one pointer by id instead of by index. I add a field mActivePointerId, set on ACTION_DOWN to ev.getPointerId(0), which is the only pointer at that moment. In ACTION_MOVE I look it up with ev.findPointerIndex and read coordinates at that index.

Reading raw coordinates for an arbitrary index needs care. getRawX(int) only exists on newer platform levels. However, the offset between raw and window coordinates is the same for every pointer in an event. So raw x for index i is ev.getX(i) + ev.getRawX() − ev.getX(), and the same holds for y. I put this in two small private static helpers, so the math sits in one place and the call sites stay readable. This keeps the existing choice of screen coordinates, which the ACTION_DOWN comment and the edge test rely on. The edge test itself still uses ev.getRawX() directly, which is correct because only one pointer exists on a down.

For ACTION_POINTER_UP there are two outcomes. If the lifted pointer is not the active one, nothing changes except that the velocity tracker records it. If it is the active one and a drag is running, I hand over to the other pointer. For a POINTER_UP the pointer count is at least two, so the new index is 1 when the lifted index is 0, and 0 otherwise. I then rebase mDownX to the new finger's raw x minus content.getTranslationX(), so the next dx equals the current translation. I also move mDownY to the new finger, although dy is no longer consulted once dragging.

If the active pointer lifts before a drag has started, I drop the gesture by clearing mFromEdge. The remaining finger never started in the edge strip, so promoting it would break the rule that a swipe must begin at the edge. This mirrors what the vertical-movement branch already does, and like that branch it leaves the tracker to be recycled on up or cancel.

For ACTION_POINTER_DOWN I only feed the tracker while mFromEdge is set. While mDragging I return true so the new finger never reaches the children. Outside a drag, both pointer actions still fall through to super exactly as today, so ordinary multi-touch in child views, such as pinch-zoom in a video or image page, is unaffected. The same consumption applies to ACTION_POINTER_UP during a drag.

The fling decision currently calls mVelocityTracker.getXVelocity() with no argument. That is not tied to the finger being followed. It should be getXVelocity(mActivePointerId). On ACTION_UP the last finger is lifting, and because of the handover it is the active one. On ACTION_CANCEL the velocity is read but close is false anyway. The tracker already receives every pointer action, so per-id velocities are available.

A defensive case remains. If findPointerIndex returns a negative index on a move, there are no coordinates to use. Rather than fall into the old index-0 behaviour, I consume the event while dragging and otherwise let it pass through. Both release paths and the ACTION_DOWN path reset or set mActivePointerId, so a stale id cannot leak into the next gesture. I use a private constant of −1 for "no pointer" rather than relying on a platform constant whose availability depends on the API level.

The header comment describes the gesture as a single-finger story, so I extend it to say that the drag follows one finger and hands over when that finger lifts. The behaviour for single-finger use is unchanged: with one pointer, its id is 0 at index 0, the helpers reduce to getRawX() and getRawY(), and the velocity for that id is the same value as before. None of the subclasses calls anything in this class beyond inheriting dispatchTouchEvent, so no caller-visible names change.

A test should pin down the A/B scenario above: after A lifts mid-drag, translationX must stay at 300, then follow B to 350. It should check that a pre-drag lift of the edge finger followed by B moving far right never changes translationX. It should confirm that ACTION_POINTER_DOWN during a drag returns true and is not delivered to a child view. Finally, it should check that a fast final flick by the handed-over finger above the density-scaled threshold still closes the page, while a single-finger swipe closes and slides back exactly as it does now.

@@ -4,6 +4,9 @@
  * becomes a drag: the children get a cancel and the content view follows the finger. On release
  * the content either slides off to the right and the page finishes without a transition, or slides
  * back. Touches outside the strip, and touches that turn vertical first, pass through unchanged.
+ * The drag follows one finger at a time: if that finger lifts during a drag, another finger still
+ * down takes over from the current position; if it lifts before the drag starts, the gesture is
+ * dropped. Extra fingers during a drag are not passed to child views.
  */
 package cn.lornelor.international;
 
@@ -28,12 +31,16 @@
      * Duration in ms of both the slide-out and the slide-back animations.
      */
     private static final long ANIM_DURATION = 200;
+    // 没有正在跟随的手指
+    private static final int INVALID_POINTER = -1;
 
     private float mDownX;
     private float mDownY;
     private boolean mFromEdge;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
+    // 页面正在跟随的手指 id
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,18 +56,37 @@
                 // Compared in raw screen pixels; at density 3 the 24dp strip is the first 72px.
                 mFromEdge = mDownX < EDGE_SIZE_DP * density;
                 mDragging = false;
+                // The only pointer of a down is at index 0.
+                mActivePointerId = ev.getPointerId(0);
                 if (mFromEdge) {
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFromEdge) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (mDragging) {
+                    // 拖动中多按下的手指不交给子控件，子控件已经收到取消
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mFromEdge) {
                     break;
                 }
                 mVelocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to move by.
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = getRawX(ev, pointerIndex) - mDownX;
+                float dy = getRawY(ev, pointerIndex) - mDownY;
                 if (!mDragging) {
                     int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // A drag needs dx beyond the slop and larger than the vertical movement, so a
@@ -87,6 +113,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mFromEdge) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    if (mDragging) {
+                        // 跟随的手指抬起，改由另一根手指继续拖动；起点按当前位移重算，页面不跳动。
+                        // A pointer up always leaves at least one other pointer down.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownX = getRawX(ev, newIndex) - content.getTranslationX();
+                        mDownY = getRawY(ev, newIndex);
+                    } else {
+                        // The remaining fingers did not start in the edge strip, so the gesture
+                        // is dropped; the tracker is kept until up or cancel releases it.
+                        mFromEdge = false;
+                    }
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -94,7 +144,8 @@
                     // Units of 1000 give pixels per second, the same unit as FLING_VELOCITY_DP *
                     // density.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // Velocity of the finger being followed, which is the one lifting on ACTION_UP.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     float moved = content.getTranslationX();
                     int width = content.getWidth();
                     // Only ACTION_UP can close; a cancel always slides back. Example: width 1080,
@@ -103,6 +154,7 @@
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (moved > width / 3f || velocityX > FLING_VELOCITY_DP * density);
                     releaseTracker();
+                    mActivePointerId = INVALID_POINTER;
                     mDragging = false;
                     mFromEdge = false;
                     if (close) {
@@ -126,10 +178,27 @@
                     return true;
                 }
                 releaseTracker();
+                mActivePointerId = INVALID_POINTER;
                 mFromEdge = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 指定手指的屏幕横坐标
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        // getRawX() only describes pointer index 0, but the offset between screen and window
+        // coordinates is the same for every pointer of the event.
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * 指定手指的屏幕纵坐标
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void releaseTracker() {
